The add-a-car test tries the save button at five typed characters and then only at seven. A plate check that let six characters through would pass unnoticed, although that is the length a user with one missing key actually submits. The test's comment also says the page stays open after a refusal, but nothing checks it.

Make the test cover a plate one character short. Have each refusal prove that its own tap showed the tip and that the edit page stayed open. Also confirm that no refused plate turns up in the list afterwards.

The test types 川, A, 1, 2, 3 on the plate keyboard, taps save and compares the latest toast with the plate tip. It then presses 4 and 5 back to back and taps save again, expecting the page to finish. So save is pressed at lengths five and seven and never at six. Six is the interesting length, because the comment there calls the short plate too short for a fuel plate, and the accepted one has seven characters.

Suppose the page's rule were loosened by one, so that anything of six characters or more passed. Under the present lines, 川A123 still gets the tip, 川A12345 still goes through, and the test stays green. With a save tap after the 4, the text 川A1234 has to be turned down as well. The loosened rule would then show no tip for that tap, and the comparison fails with the plate in its message.

The second gap is in what a refusal proves. The comment says the page stays open, but the only assertion after the tap is about the toast. A page that showed the tip and closed anyway would get past that point. I want isFinishing to be false straight after the tap. That alone would not be enough, because a save appears to complete some time after the tap, which is why the success path waits for the page to finish. The tip and the open page therefore have to be checked together.

Checking twice brings a trap of its own. Both refusals expect the same text, and getTextOfLatestToast returns whatever was shown last. If the six-character tap showed nothing at all, the tip from the five-character tap would still be the latest toast and the comparison would pass. Clearing the recorded toasts before each tap closes that hole, since the text can then only come from the tap being checked. It does assume the page shows a new toast on each refusal and does not suppress a repeat of the same message. That is probably so, but it should be confirmed when the test runs.

Since the clearing, the tap and the two checks belong together, I put them in one helper, assertRefused, next to key. It takes the edit page and the plate typed so far. The plate is used only in the failure messages, so a red run says which length broke. Writing the same steps out twice in the test body would make it easy to forget the clearing in one of them, and that is the step whose absence goes unnoticed.

I considered a separate test method for the short plates and decided against it. The typing already passes through six characters on its way to seven, so the extra case costs one tap in the existing flow. A second method would need another login and another edit page, and it would raise the question of what the test server keeps between tests. Staying in the one flow also shows that a user can carry on typing after two refusals and still save.

The last thing to pin down is that a refusal stores nothing. The rebuilt list is already flattened to text and searched for the accepted plate, so the same text can be searched for the two short ones. A plain search would be wrong, because 川A12345 contains both 川A123 and 川A1234. Each text view contributes its text plus a newline, so I search for the short plate followed by a newline. With only the accepted car listed, 川A1234 is followed by a 5 and does not match, whereas a row holding 川A1234 itself would match and fail the test.

The existing checks all remain: the five-character tip, the seven-character success with its toast, and the row's text and geometry. Around them, assertFalse needs a static import, and the description at the top of the file has to mention both refused lengths, the open page and the list check. The comment about two more keys also stops being true, because the two keys are now separated by a save attempt, so each gets its own remark. No application code is involved; if the six-character case fails, that points at the page's plate rule and not at the test.

@@ -1,14 +1,16 @@
 /*
  * Logs a test account in before each test, then drives the vehicle list, the car edit page and its
- * plate keyboard dialog through Robolectric. The test checks that a five-character plate is
- * refused with a toast, that a seven-character plate is accepted and finishes the edit page, and
- * that the rebuilt list then shows the car in its first row. textIn flattens a view tree into
+ * plate keyboard dialog through Robolectric. The test checks that plates of five and of six
+ * characters are refused with a toast and leave the edit page open, that a seven-character plate
+ * is accepted and finishes the edit page, and that the rebuilt list then shows the car in its
+ * first row and neither of the refused plates. textIn flattens a view tree into
  * newline-separated text so a row can be matched as one string, and key clicks keys in the most
  * recently shown dialog, so the keyboard must be open before any key call.
  */
 package com.norlebex.greenway.cytara.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return out.toString();
     }
 
+    /**
+     * Taps the edit page's save button and checks that the plate typed so far is refused: this
+     * very tap shows the plate tip, and the page stays open. The plate is only named in the
+     * failure messages.
+     */
+    private static void assertRefused(ModifyCarActivity modify, String plate) {
+        // Every refusal shows the same text, so a toast left by an earlier tap would pass for a
+        // new one.
+        ShadowToast.reset();
+        modify.findViewById(R.id.ll_add_car_modify).performClick();
+        assertEquals("tip for " + plate, modify.getString(R.string.str_input_plate_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on " + plate, modify.isFinishing());
+    }
+
     /** Taps the plate keyboard's key with this text. */
     private static void key(String text) {
         LicensePlateView keys = ShadowDialog.getLatestDialog().findViewById(R.id.plate_view);
@@ -102,13 +118,13 @@
             key(k);
         }
         // too short for a fuel plate: refused
-        modify.findViewById(R.id.ll_add_car_modify).performClick();
-        // With only five characters typed, the save button shows the plate tip toast and the page
-        // stays open.
-        assertEquals(modify.getString(R.string.str_input_plate_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "川A123");
 
-        // Two more keys bring the plate to seven characters, which the page accepts.
+        // Six characters, one short of a fuel plate, are refused just the same.
         key("4");
+        assertRefused(modify, "川A1234");
+
+        // The next key brings the plate to seven characters, which the page accepts.
         key("5");
         modify.findViewById(R.id.ll_add_car_modify).performClick();
         // The page finishing marks a completed save, so the success toast is read only after that.
@@ -128,6 +144,11 @@
         // Passing textIn(rows) as the message prints the whole list text on failure. The substring
         // requires plate, car type and delete label as consecutive texts in that child order.
         assertTrue(textIn(rows), textIn(rows).contains("川A12345\n燃油车\n删除"));
+        // The refused plates were not stored. The accepted plate begins with both of them, so the
+        // newline that ends each text is part of the match.
+        for (String refused : new String[]{"川A123", "川A1234"}) {
+            assertFalse(textIn(rows), textIn(rows).contains(refused + "\n"));
+        }
         // the car's row takes the list's width, its delete action waits beyond it for a swipe
         assertEquals(1080, rows.getChildAt(0).getWidth());
         // A left edge at or past 1080 places the delete action outside the visible width of the
